The voucher-streaming purchase form lets the user press next with an incomplete form, and the inquiry then goes out half-empty. In manual entry the "Pilih Salah Satu" payee passes validation because its tag is empty. In either mode, the denomination can be left on its placeholder. In saved mode, validation always passes even when no saved payment is chosen, and a customer number made only of spaces counts as filled in. Next should be refused with a clear error until a real payee or saved payment and a denomination are chosen. Typed values should be checked and sent trimmed.

Today validateInput is one nested method that only does anything when selectmode is 0. In manual mode it checks two things in order. First, if the save-alias toggle is on, the alias must not be the empty string. Then the typed number is checked according to payeeTag: tag "1" needs a non-empty number, tag "2" needs a value that CodeUtils.isValidEmail accepts, and every other tag returns true at once. For any other selectmode the method returns true with no checks at all.

That leaves three holes that follow directly from those lines. The placeholder payee row carries an empty tag, so it falls into the final "any other tag passes" branch. The old javadoc even says so. The user can therefore send an inquiry for the "Pilih Salah Satu" row. Nothing looks at the denomination, so denomId and selectedAlias can still hold the placeholder's empty values when the inquiry is built. And in saved mode readInputs takes voucherNumbers.get(selectedVoucherIndex) without any check, so with selectedVoucherIndex still 0 it sends the filler entry's empty customer number and empty nickname.

A smaller issue sits in the same checks. They compare the raw text with "", so a number of three spaces passes tag "1" and is sent as is, and a nickname of spaces passes the save-alias check. The `toString() == null` test after equals can never matter. For tag "2", the condition `equals("") && !isValidEmail(errorMsg)` is just a long way of saying "empty".

I want the form to refuse next until it is actually complete, in both modes. The selection state I need is mostly already there. selectedPayeeIndex is set from the 0x1003 list and restored when the mode switches back to manual. selectedVoucherIndex is set from the 0x1005 list and restored when the mode switches to saved. In both, index 0 is the placeholder row. Nothing remembers which denomination is selected, though. selectDenomination only copies denomId and selectedAlias out of the lists. So I add a selectedDenomIndex field and set it inside selectDenomination. Since selectPayee always ends with selectDenomination(0), the field drops back to the placeholder every time the payee lists are rebuilt. That happens on a payee change, a saved-entry change and a mode switch. This is the behaviour I want: a denomination picked for one payee must not count as a choice for another.

I could instead test denomId for emptiness, since the placeholder's id is "". I prefer the index. Whether a real denomination's id can be empty depends on what the server puts in PaymentType, and I don't want validation to hinge on that. The index says exactly what the user did with the dialog.

There is one case where demanding a denomination would lock the form. selectPayee adds denomination names only for index != 0, and the 0x1004 dialog only opens when denomNames.size() > 1. A real payee whose PaymentType list is empty leaves denomNames with just the placeholder, so the user could never pick anything. The denomination rule therefore applies only when denomNames has more than one entry. That keeps the current behaviour for such payees and closes the gap for all others.

For structure, I split validateInput into a small dispatcher and two checks that each return either an error message or null. There is one for manual entry and one for saved entry, and they share a denomination check. The dispatcher shows dialog 4099 with "Error" and the back label exactly as before. Only the message text now comes as a String, not a resource id. This removes the two copies of the showOneButtonDialog call and the deep nesting. Adding a rule later then means adding one early return.

Manual entry is checked in this order: a real payee (selectedPayeeIndex != 0), then the denomination, then the alias when save-alias is on, then the number for the payee tag. The existing messages stay where they apply. These are e_purgopay_alias_empty, e_voucherstreaming1, e_voucherstreaming2 for an empty tag "2" value, and e_req_smsnotif_invalid_email for a non-empty value that fails the email check. The new checks need messages that have no string resource. So I keep them as Indonesian literals in constants, next to the literal "Pilih Salah Satu" and "Error" the class already uses.

Saved entry needs selectedVoucherIndex != 0 and a non-blank customer number at that index in voucherNumbers, and then the denomination. Reading voucherNumbers is safe once the index is above 0. The only way to set it is the 0x1005 dialog, which opens only when voucherLabels has more than its placeholder, and that happens only when loadVoucherOptions found payments and created voucherNumbers. When the index is 0, the new check stops before any list access. Before, readInputs went on to call voucherNumbers.get(0), which fails outright if there were no saved payments at all.

Trimming has to match on both sides. If validation trims and readInputs does not, "  0812  " would pass and still be sent with its spaces. So in manual mode readInputs now trims customerNo and aliasValue the same way the checks do. For emails, the trimmed value is what isValidEmail sees. Saved mode still sends the stored number and nickname exactly as they are. It still sends saveAliasFlag "0".

Two examples make this concrete. In manual mode with the placeholder payee, nothing typed and no denomination, the present lines return true. The inquiry then goes out with payeeCode "Pilih Salah Satu", empty payeeId, empty customerNo and empty denomId. Under the new lines the user gets dialog 4099 asking to choose the voucher type, and nothing is sent. Second example: payee tag "1" with a denomination chosen and " 12345 " typed. Today that passes and customerNo is sent as " 12345 ". Afterwards it still passes, and "12345" is sent. Three spaces alone would now get e_voucherstreaming1, where today they are sent unchanged.

Switching modes deserves a comment. The 0x1002 handler rebuilds the payee lists and calls selectPayee with the remembered row, so the denomination always returns to its placeholder. The user must pick it again before next is accepted. I note that next to the existing comment there so the reset is not mistaken for a bug. I also extend the selectedPayeeIndex javadoc to say that 0 is the placeholder that validation rejects, and I rewrite the validateInput and readInputs javadocs, whose old wording ("saved mode always passes", "placeholder payee … also passes") would otherwise be false.

Nothing about the socket calls changes. inquireVoucherStreaming and payVoucherStreaming receive the same arguments in the same order. Only trimmed manual values and blocked incomplete forms differ. The launch from the purchase list screen is untouched.

A test should pin down several cases. Manual mode with index 0 is rejected. Manual mode with a real payee but denomination 0 is rejected when denomNames has more than one entry, and accepted when it has only the placeholder. Whitespace-only numbers and aliases are rejected. Tag "2" separates empty input from an invalid address. Saved mode with index 0 is rejected, and a saved entry with a blank number is rejected. Finally, readInputs sends trimmed manual values, and a mode switch forces the denomination to be chosen again.

@@ -47,6 +47,14 @@
 
 public class AcPembelianVoucherStreaming extends BaseNavActivity implements AdapterView.OnItemClickListener {
     /**
+     * Messages for selections that validateInput requires but that have no string resource of
+     * their own; they follow the Indonesian wording of the "Pilih Salah Satu" placeholder.
+     */
+    private static final String MSG_SELECT_PAYEE = "Silakan pilih jenis voucher terlebih dahulu";
+    private static final String MSG_SELECT_SAVED = "Silakan pilih salah satu daftar pembelian";
+    private static final String MSG_SELECT_DENOM = "Silakan pilih jumlah voucher terlebih dahulu";
+    private static final String MSG_SAVED_NO_CUSTNO = "Nomor pelanggan pada daftar pembelian tidak tersedia";
+    /**
      * Set from the cached payload's message code in initData and sent with every inquiry, payment
      * and token request.
      */
@@ -75,10 +83,16 @@
     private int saveAliasChecked;
     /**
      * Remembered separately for each mode so that switching modes in the option dialog reselects
-     * the row last chosen in that mode.
+     * the row last chosen in that mode. In both modes 0 is the placeholder row, which
+     * validateInput rejects.
      */
     private int selectedPayeeIndex = 0;
     private int selectedVoucherIndex;
+    /**
+     * Position of the chosen denomination in denomNames; selectDenomination sets it, so it drops
+     * back to the placeholder 0 whenever selectPayee rebuilds the denomination lists.
+     */
+    private int selectedDenomIndex;
     /**
      * 1 before the inquiry, 2 once the inquiry response arrives, 3 once the payment response
      * arrives; dialog 4112 and session event 4105 use it to pick which confirmation to show again.
@@ -499,9 +513,11 @@
 
     /**
      * Stores the chosen denomination's id and PaymentType name; the name is sent as selectedAlias.
-     * Position 0 is the placeholder, whose id and name are both empty strings.
+     * Position 0 is the placeholder, whose id and name are both empty strings. The position is
+     * kept in selectedDenomIndex so validateInput can tell whether a real denomination was chosen.
      */
     void selectDenomination(int index) {
+        selectedDenomIndex = index;
         voucherCountButton.setText(denomNames.get(index));
         denomId = denomIds.get(index);
         selectedAlias = denomTags.get(index);
@@ -509,57 +525,100 @@
     }
 
     /**
-     * Checks input only in manual mode; saved mode always passes. An empty alias fails when
-     * save-alias is on. After that, payee tag "1" needs a non-empty number, tag "2" needs a valid
-     * email (empty input and bad format give different messages), and any other tag passes. The
-     * placeholder payee has an empty tag, so it also passes. Each failure shows error dialog 4099
-     * and returns false.
+     * Checks the form before the inquiry is sent. Manual mode needs a real payee, a denomination
+     * when the payee offers any, a non-blank alias when save-alias is on, and then a customer
+     * number that suits the payee tag: tag "1" needs a non-blank number, tag "2" a valid email
+     * (blank input and bad format give different messages), and any other tag passes. Saved mode
+     * needs a real saved payment that carries a customer number, and a denomination when it
+     * offers any. Typed values are checked after trimming. The first failure shows error dialog
+     * 4099 and returns false.
      */
     private boolean validateInput() {
-        String errorMsg = voucherInput.getText().toString();
-        int errorResId = 0;
+        String errorMsg;
         if (selectmode == 0) {
-            if (saveAliasToggle.isChecked() && aliasInput.getText().toString().equals("")) {
-                errorResId = R.string.e_purgopay_alias_empty;
-            } else {
-                if (payeeTag.equals("1")) {
-                    if (voucherInput.getText().toString().equals("") || voucherInput.getText().toString() == null) {
-                        errorResId = R.string.e_voucherstreaming1;
-                    } else {
-                        return true;
-                    }
-                } else if (payeeTag.equals("2")) {
-                    // For tag "2", an empty field is reported as missing; a non-empty field that
-                    // fails the email check falls through to the invalid-email message.
-                    if (voucherInput.getText().toString().equals("") && !CodeUtils.isValidEmail(errorMsg)) {
-                        errorResId = R.string.e_voucherstreaming2;
-                    } else if (CodeUtils.isValidEmail(errorMsg)) {
-                        return true;
-                    } else {
-                        errorResId = R.string.e_req_smsnotif_invalid_email;
-                    }
-                } else {
-                    return true;
-                }
-                DialogHelper.showOneButtonDialog(this, 4099, "Error", getString(errorResId), getString(R.string.back), this);
-                return false;
-            }
-            DialogHelper.showOneButtonDialog(this, 4099, "Error", getString(errorResId), getString(R.string.back), this);
+            errorMsg = checkManualEntry();
+        } else {
+            errorMsg = checkSavedEntry();
+        }
+        if (errorMsg != null) {
+            DialogHelper.showOneButtonDialog(this, 4099, "Error", errorMsg, getString(R.string.back), this);
             return false;
         }
         return true;
     }
 
     /**
+     * Returns the message for the first problem in manual entry, or null when it may be sent.
+     * selectedPayeeIndex 0 is the placeholder row, whose empty tag would otherwise pass the tag
+     * checks below.
+     */
+    private String checkManualEntry() {
+        if (selectedPayeeIndex == 0) {
+            return MSG_SELECT_PAYEE;
+        }
+        String denomError = checkDenomination();
+        if (denomError != null) {
+            return denomError;
+        }
+        if (saveAliasToggle.isChecked() && aliasInput.getText().toString().trim().equals("")) {
+            return getString(R.string.e_purgopay_alias_empty);
+        }
+        String input = voucherInput.getText().toString().trim();
+        if (payeeTag.equals("1")) {
+            if (input.equals("")) {
+                return getString(R.string.e_voucherstreaming1);
+            }
+        } else if (payeeTag.equals("2")) {
+            // For tag "2", a blank field is reported as missing; a non-blank field that fails
+            // the email check gets the invalid-email message.
+            if (input.equals("")) {
+                return getString(R.string.e_voucherstreaming2);
+            }
+            if (!CodeUtils.isValidEmail(input)) {
+                return getString(R.string.e_req_smsnotif_invalid_email);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in saved mode, or null when it may be sent.
+     * voucherNumbers is only read for a position above 0, which the saved-payment dialog can
+     * only produce when saved payments were loaded.
+     */
+    private String checkSavedEntry() {
+        if (selectedVoucherIndex == 0) {
+            return MSG_SELECT_SAVED;
+        }
+        String savedNo = voucherNumbers.get(selectedVoucherIndex);
+        if (savedNo == null || savedNo.trim().equals("")) {
+            return MSG_SAVED_NO_CUSTNO;
+        }
+        return checkDenomination();
+    }
+
+    /**
+     * Requires a real denomination only when the current payee lists more than the placeholder,
+     * since the denomination dialog does not open otherwise.
+     */
+    private String checkDenomination() {
+        if (denomNames.size() > 1 && selectedDenomIndex == 0) {
+            return MSG_SELECT_DENOM;
+        }
+        return null;
+    }
+
+    /**
      * Copies the form into the fields that inquireVoucherStreaming and payVoucherStreaming send.
-     * Saved mode takes the number and nickname stored at selectedVoucherIndex and always sends
+     * Manual mode trims the typed number and alias the same way validateInput checks them. Saved
+     * mode takes the number and nickname stored at selectedVoucherIndex and always sends
      * saveAliasFlag "0".
      */
     private void readInputs() {
         sourceAccount = sourceAccountButton.getText().toString();
         if (selectmode == 0) {
-            customerNo = voucherInput.getText().toString();
-            aliasValue = aliasInput.getText().toString();
+            customerNo = voucherInput.getText().toString().trim();
+            aliasValue = aliasInput.getText().toString().trim();
             if (saveAliasChecked == 1) {
                 saveAliasFlag = "1";
             } else {
@@ -779,7 +838,9 @@
                 if (position == 0) {
                     loadManualEntryLists();
                     // Each mode restores its own remembered row after its payee lists are rebuilt,
-                    // so the denomination and saved-entry choices match the lists now in use.
+                    // so the denomination and saved-entry choices match the lists now in use. The
+                    // denomination goes back to its placeholder either way, so validateInput asks
+                    // for it again before next is accepted.
                     selectPayee(selectedPayeeIndex);
                 } else if (position == 1) {
                     populateVoucherList();
